A training plan record can hold a department plan and a team plan, and each of those can nest further plans. Today the record only offers values of its own level. Every screen that needs the whole plan has to walk the levels and check for null by hand, and it is easy to miss one. Callers should be able to get, for the complete plan, all levels in a fixed order, the combined detail lists, the total standard study hours, the levels with an exam, and the level with a given ID, where an unset ID matches nothing. Existing accessors must keep their results.

The record is a tree, but its accessors treat it as a single row. DepartmentPlan and TeamPlan are of the same type as the record that holds them, either may be null, and either may carry nested plans of its own. The comment above those two fields says as much and then leaves the work to others: code walking them must null-check each level. That sentence is the need in short. The class knows its own shape and asks every caller to rediscover it.

The getters show what this costs. getDetails returns this level's Details and nothing else, getDetails2 and getDetails3 do the same for their lists, and getTotalStandardStudyHours returns one double from one level. A caller that wants the whole plan has to write a walk, decide on an order, guard each nested plan and each list against null, and repeat that for every value it wants. A forgotten guard is a crash. A forgotten level is worse, because the result looks right and is merely short.

Take a master plan with ID 10 and 8.0 hours, a department plan with ID 11 and 4.5 hours, and a team plan with ID 12 and 2.0 hours. Asking the master for its hours gives 8.0 at present, which is correct for that level but not for the plan as a whole. With the new sumStandardStudyHours the same object gives 14.5, while getTotalStandardStudyHours still gives 8.0. If the master's Details is null, the department has two entries and the team has one, getDetails gives null and collectDetails gives a list of three.

I put the walk in one place, listPlanLevels, and build everything else on it. It returns the plan it is called on first, then everything under DepartmentPlan, then everything under TeamPlan, depth first. That order puts the broader level before the narrower one, and it works whether the team plan hangs directly on the master or inside the department plan. Both arrangements are possible with these fields, and I do not want to guess which one the server sends.

The other option the code suggests is to make the existing getters return combined values. I reject that. One activity takes the result of getDetails, casts it to ArrayList and puts it in a bundle, and another fills request parameters from the individual getters under a name prefix, including ID, ExamID and ExamMins. If the getters started to answer for the whole tree, nested rows would probably be shown or submitted twice. So each getter keeps its meaning and the new methods have separate names.

The names matter for another reason. Beans like this are probably filled and written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getAllDetails could then appear as an additional key in a request. I therefore use the verbs list, collect, sum and find, which are not accessor prefixes, and I add no field, so a field-based mapper sees exactly the same record as before.

Cycles need a decision. setTeamPlan stores whatever it is given, so nothing stops a plan from being nested below itself, and the same instance can sit in both nested slots. A naive recursion would overflow the stack in the first case and count hours twice in the second. The walk keeps a set of instances already seen and skips repeats. I compare by identity through an IdentityHashMap, because two different levels that happen to carry equal values are still two levels and must both be listed.

For the lookup by ID, the trap is the default. ID is a plain int, so a plan that has not been given one reads as 0. If findPlanByID accepted 0, it would return the first level without an ID, which is an arbitrary answer. I make it return null for 0, and null again when no level matches. In the example above, findPlanByID(12) returns the team plan, and findPlanByID(0) returns null even if the department plan had no ID yet.

The exam case is similar. ExamID is an int as well, and I read 0 as no exam arranged at that level. That is an inference from the default, so it deserves a check against what the server sends. listPlansWithExam returns the levels whose ExamID is not 0, in the same order as the walk. I return the plans and not bare exam numbers, because whoever shows the exams will also want their names and times, which live on the plan.

The three collecting methods each return a fresh list. Handing back the stored Details when only one level exists would save an allocation, but then a caller's changes would sometimes reach the record and sometimes not. With a fresh list the rule is simple: adding to or removing from the result leaves every level alone. The elements are the same objects, so changing an element is still seen by the plan that owns it. Levels whose list is null are skipped, and the result is empty, never null, when no level has entries.

I leave PlanStudyUserCnt out of the totals on purpose. The hours of the levels add up, since each level is probably a separate stretch of training. The user counts do not, because the same people are likely to go through several levels, and a sum would count them repeatedly. I say so in the comment on the field, so nobody takes the absence for an oversight. One point to confirm is that the hours the server puts on the top level do not already include the nested ones.

A few comments have to follow. The opening comment claims that the class does nothing beyond storing and returning values, which stops being true. The comment on the nested plans should point to the walk in place of telling callers to null-check every level. The comment on the hours should make clear that the field speaks for one level only.

On compatibility, I stick to plain loops and explicit type arguments so that nothing depends on a recent language level, and the new imports all come from java.util. Adding public methods does have one quiet effect: if the class relies on a computed serialVersionUID, that value changes. Passing instances between screens within one build is unaffected, but if instances are saved to disk anywhere, that has to be checked before release.

Tests should pin down the order for a team plan nested in the department plan and for one directly on the master, a lone plan yielding just itself, and a plan set as its own team plan yielding one level. They should also cover the 14.5 total against the unchanged 8.0, null lists at some and at all levels, independence of the collected list from the stored one, and the lookup with a match, without a match and with 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one training plan record as a flat set of private fields with getters and setters, and
- * does nothing beyond storing and returning values. Exam settings, plan scheduling, transfer and
+ * Holds one training plan record as a flat set of private fields with getters and setters. Each
+ * accessor stores or returns the value of its own level only; the list, collect, sum and find
+ * methods read the whole plan tree and change nothing. Exam settings, plan scheduling, transfer and
  * vacation details, create, edit and publish audit fields, and three detail lists all sit on the
  * same object. DepartmentPlan and TeamPlan hold further instances of this same class, so one
  * record can carry a small tree of plans, each level of which may be null. Every date and time is
@@ -14,7 +15,11 @@
 import com.dalrerio.rmc.entity.UserChooseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every int at 0, every
@@ -108,12 +113,14 @@
     private String CompanyCode;
     /**
      * Nothing in this class derives this count from the sizes of Details, Details2 or Details3, so
-     * it only changes when setPlanStudyUserCnt is called.
+     * it only changes when setPlanStudyUserCnt is called. There is no total over the nested plans,
+     * because the same people may take part at several levels and would be counted repeatedly.
      */
     private int PlanStudyUserCnt;
     /**
      * Kept as a double, while TrainHours is a String; the two fields are never converted into or
-     * checked against each other.
+     * checked against each other. The value covers this level alone; sumStandardStudyHours adds up
+     * all levels.
      */
     private double TotalStandardStudyHours;
 
@@ -175,8 +182,9 @@
     private String YPlanName; //所属年度计划
 
     /**
-     * Both nested plans default to null and can in turn hold their own nested plans, so code
-     * walking them must null-check each level.
+     * Both nested plans default to null and can in turn hold their own nested plans. Code that
+     * needs every level should use listPlanLevels, which skips the missing ones; code that reads
+     * these two directly must null-check each level.
      */
     private TrainingPlanUnionBean DepartmentPlan;
     private TrainingPlanUnionBean TeamPlan;
@@ -199,6 +207,20 @@
     }
 
     /**
+     * Returns the Details3 entries of all levels in the order of listPlanLevels. The list is new
+     * on every call and empty, never null, when no level has entries.
+     */
+    public List<UserContractorBean> collectDetails3() {
+        List<UserContractorBean> all = new ArrayList<UserContractorBean>();
+        for (TrainingPlanUnionBean plan : listPlanLevels()) {
+            if (plan.Details3 != null) {
+                all.addAll(plan.Details3);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Accessor names use "TrainPlanUserOnlyOwnDept" while the field is IsTrainUserOnlyOwnDept, so
      * property-based mapping and field-based mapping see different names for the same value.
      */
@@ -469,6 +491,18 @@
         TotalStandardStudyHours = totalStandardStudyHours;
     }
 
+    /**
+     * Adds up TotalStandardStudyHours of this plan and of every plan nested below it. A level
+     * without hours contributes 0.0, and TrainHours is not taken into account.
+     */
+    public double sumStandardStudyHours() {
+        double sum = 0;
+        for (TrainingPlanUnionBean plan : listPlanLevels()) {
+            sum += plan.TotalStandardStudyHours;
+        }
+        return sum;
+    }
+
     public int getPlanStudyUserCnt() {
         return PlanStudyUserCnt;
     }
@@ -585,6 +619,24 @@
         this.ID = ID;
     }
 
+    /**
+     * Finds the level with the given ID, looking at this plan first and then at the nested plans
+     * in the order of listPlanLevels. An ID of 0 means that none was set, so it never matches.
+     *
+     * @return the matching plan itself, not a copy, or null when no level has this ID
+     */
+    public TrainingPlanUnionBean findPlanByID(int planID) {
+        if (planID == 0) {
+            return null;
+        }
+        for (TrainingPlanUnionBean plan : listPlanLevels()) {
+            if (plan.ID == planID) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public int getExamID() {
         return ExamID;
     }
@@ -593,6 +645,20 @@
         ExamID = examID;
     }
 
+    /**
+     * Lists the levels that have an exam arranged, in the order of listPlanLevels. An ExamID of 0
+     * is taken as no exam. The list is empty when no level has one.
+     */
+    public List<TrainingPlanUnionBean> listPlansWithExam() {
+        List<TrainingPlanUnionBean> plans = new ArrayList<TrainingPlanUnionBean>();
+        for (TrainingPlanUnionBean plan : listPlanLevels()) {
+            if (plan.ExamID != 0) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     public String getExamName() {
         return ExamName;
     }
@@ -700,6 +766,21 @@
         Details = details;
     }
 
+    /**
+     * Returns the Details entries of all levels in the order of listPlanLevels. The list is new on
+     * every call, so adding or removing entries leaves the plans alone, but the entries themselves
+     * are shared with them. It is empty, never null, when no level has entries.
+     */
+    public List<TrainingPlanUnionDetailBean> collectDetails() {
+        List<TrainingPlanUnionDetailBean> all = new ArrayList<TrainingPlanUnionDetailBean>();
+        for (TrainingPlanUnionBean plan : listPlanLevels()) {
+            if (plan.Details != null) {
+                all.addAll(plan.Details);
+            }
+        }
+        return all;
+    }
+
     public List<UserChooseBean> getDetails2() {
         return Details2;
     }
@@ -709,6 +790,21 @@
     }
 
     /**
+     * Returns the Details2 entries of all levels in the order of listPlanLevels. Someone entered
+     * at several levels appears once for each of them. The list is new on every call and empty,
+     * never null, when no level has entries.
+     */
+    public List<UserChooseBean> collectDetails2() {
+        List<UserChooseBean> all = new ArrayList<UserChooseBean>();
+        for (TrainingPlanUnionBean plan : listPlanLevels()) {
+            if (plan.Details2 != null) {
+                all.addAll(plan.Details2);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns null unless setDepartmentPlan was called.
      */
     public TrainingPlanUnionBean getDepartmentPlan() {
@@ -727,6 +823,37 @@
         TeamPlan = teamPlan;
     }
 
+    /**
+     * Lists this plan and every plan nested below it: this plan first, then everything under
+     * DepartmentPlan, then everything under TeamPlan. Missing levels are left out, so the list
+     * holds no null and always has at least one element.
+     *
+     * The name avoids the get prefix on purpose, as do the other methods that read the whole tree,
+     * so that bean-property tools do not take them for properties of the record.
+     */
+    public List<TrainingPlanUnionBean> listPlanLevels() {
+        List<TrainingPlanUnionBean> levels = new ArrayList<TrainingPlanUnionBean>();
+        Set<TrainingPlanUnionBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TrainingPlanUnionBean, Boolean>());
+        addPlanLevels(this, levels, seen);
+        return levels;
+    }
+
+    /**
+     * The setters accept any plan, even one that already sits higher up in the tree, so each
+     * instance is visited only once. Instances are compared by identity, not by their values.
+     */
+    private static void addPlanLevels(TrainingPlanUnionBean plan,
+                                      List<TrainingPlanUnionBean> levels,
+                                      Set<TrainingPlanUnionBean> seen) {
+        if (plan == null || !seen.add(plan)) {
+            return;
+        }
+        levels.add(plan);
+        addPlanLevels(plan.DepartmentPlan, levels, seen);
+        addPlanLevels(plan.TeamPlan, levels, seen);
+    }
+
     public int getRepeatExamTimes() {
         return RepeatExamTimes;
     }
